The explore button always starts its search with the same bounds: a minimum rating of 3.0 plus the default price range, or no bounds at all once a merchant is involved. A screen that wants a stricter or looser rating, or that wants a merchant's wines narrowed in the same way, has no means of asking for it. Let whoever sets up the button choose the minimum rating, including none, and decide whether the rating and price bounds also apply inside a merchant. Buttons set up as they are today must keep starting exactly the same search.

The explore click ends in one search whose rating and price bounds are settled entirely by whether the adapter has a merchant. Without one, the minimum rating is the literal 3.0 and the prices come from the defaults of the price range. With one, all three bounds are null and the merchant id is passed instead. The listener's constructor takes the adapter and nothing else, so the code that creates the button has no say in either rule.

Two separate decisions are welded together here. One is how high the rating threshold is, which is a literal in the middle of the click handling. The other is whether a merchant search is bounded at all, which is repeated as a merchant check in each of the three bound expressions. I want both to be choices of the creator, with today's values as what you get when you say nothing.

The adapter already creates this listener with itself as the only argument, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a second constructor that also takes the lowest rating and a flag for bounding merchant searches, passing 3.0 and false. I considered putting the two settings on the adapter, since the click already reads the merchant and the grape, style or country from there. That would spread a small option over two classes, and the settings describe the search this button starts, so they belong with the listener.

The rating is a nullable Float, with null meaning no rating bound. That matches what the search call is already given: the present code passes a null minimum rating whenever there is a merchant, so the intent builder must cope with it. A primitive with a magic value such as zero would be a weaker fit, because a bound of zero and no bound are not necessarily the same search. I do not check the rating against a scale, because nothing in this code says what the scale is.

In the click itself I work out once whether the search is bounded: either there is no merchant, or the creator asked for bounds there too. The three bound expressions then depend on that single answer. It has to be computed at click time and not in the constructor, because the merchant is read from the adapter on each click today and may probably be set after the button is built. The price range is still read on every click, and a null price range still gives null prices while leaving the rating alone.

Take a merchant with id 7 and price defaults of 10 and 50. Today the search gets null for the rating and both prices, plus id 7, and a listener built from the adapter alone still gives exactly that. Built with a lowest rating of 4.0 and merchant bounds switched on, it gives rating 4.0, prices 10 and 50, and id 7. Without a merchant, today's result is 3.0, 10 and 50 with no id; passing null as the lowest rating turns that into no rating bound with prices 10 and 50.

The two comments that describe the old rule need to follow. The class comment states that a merchant search has no bounds and that the rating is 3.0, and the worked example beside the bounds says the same; both become true only of the default setup. What I would still check is that the search screen honours price and rating together with a merchant id. The call accepts them side by side, but no search started from here combines them at present.

Tests should pin the one-argument constructor first, with and without a merchant, since that is the promise to existing buttons. After that come a custom rating without a merchant, a null rating without a merchant, and merchant bounds switched on, where the id must still be passed along with the bounds. One more case is worth having: a null price range with bounds on, which should leave both prices null and keep the rating.

@@ -2,7 +2,8 @@
  * Handles the explore button of a GarvoDexAdapter. It takes whichever of grape, wine style or
  * country the adapter holds, logs SEARCH_BUTTON_EXPLORE with its type and id, and then starts a
  * search filtered by it. When the adapter has a merchant, the search is scoped to that merchant's
- * id and has no rating or price bounds. Otherwise it uses a minimum rating of 3.0 and the default
+ * id and has no rating or price bounds, unless the listener was created to bound merchant searches
+ * too. A bounded search uses the minimum rating given at creation, 3.0 by default, and the default
  * bounds of the price range read from CameraPrefKeys.
  */
 package app.explorer;
@@ -23,10 +24,30 @@
 import java.util.List;
 
 public final class ExploreClickListener implements View.OnClickListener {
+    private static final float DEFAULT_LOWEST_RATING = 3.0f;
+
     public final GarvoDexAdapter adapter;
+    // Minimum rating of a bounded search, or null for no rating bound.
+    private final Float lowestRating;
+    // Whether the rating and price bounds also apply when the adapter has a merchant.
+    private final boolean boundMerchantSearch;
 
+    /**
+     * Starts searches with a minimum rating of 3.0 and the default price range, and leaves
+     * searches within a merchant unbounded.
+     */
     public ExploreClickListener(GarvoDexAdapter adapter) {
+        this(adapter, DEFAULT_LOWEST_RATING, false);
+    }
+
+    /**
+     * @param lowestRating minimum rating of a bounded search, or null for no rating bound
+     * @param boundMerchantSearch true to apply the rating and price bounds within a merchant too
+     */
+    public ExploreClickListener(GarvoDexAdapter adapter, Float lowestRating, boolean boundMerchantSearch) {
         this.adapter = adapter;
+        this.lowestRating = lowestRating;
+        this.boundMerchantSearch = boundMerchantSearch;
     }
 
     @Override
@@ -68,18 +89,21 @@
         }
         payload[3] = objectId;
         CoreApplication.instance.logEventWithPayload(event, payload);
+        // Read on each click, like the rest of the adapter's state.
+        boolean bounded = adapter.merchant == null || boundMerchantSearch;
         PriceRange priceRange = CameraPrefKeys.getPriceRange();
         Activity activity = adapter.activity;
         // Empty lists become null, so the intent carries no filter for those criteria.
         List styles = styleIds.isEmpty() ? null : styleIds;
         List countries = countryCodes.isEmpty() ? null : countryCodes;
         List grapes = grapeIds.isEmpty() ? null : grapeIds;
-        // Example: with no merchant and price defaults of 10 and 50, the search gets rating ≥ 3.0,
-        // price 10–50 and no merchant id. With a merchant, all three bounds are null and only the
-        // merchant id is passed.
-        Float minRating = adapter.merchant == null ? Float.valueOf(3.0f) : null;
-        Float minPrice = (adapter.merchant != null || priceRange == null) ? null : Float.valueOf(priceRange.defaults.minimum);
-        Float maxPrice = (adapter.merchant != null || priceRange == null) ? null : Float.valueOf(priceRange.defaults.maximum);
+        // Example: with no merchant, a lowest rating of 3.0 and price defaults of 10 and 50, the
+        // search gets rating ≥ 3.0, price 10–50 and no merchant id. With a merchant, all three
+        // bounds are null and only the merchant id is passed, unless merchant searches are bounded
+        // too; then the same bounds go along with the merchant id.
+        Float minRating = bounded ? lowestRating : null;
+        Float minPrice = (!bounded || priceRange == null) ? null : Float.valueOf(priceRange.defaults.minimum);
+        Float maxPrice = (!bounded || priceRange == null) ? null : Float.valueOf(priceRange.defaults.maximum);
         Merchant merchant = adapter.merchant;
         activity.startActivity(SearchIntents.createIntent(styles, null, countries, grapes, null, null, minRating, null, minPrice, maxPrice, null, merchant != null ? Long.valueOf(merchant.getId()) : null));
     }
